The host-app example always prints its whole report: nine back-end record kinds, the unread count, the stored preference keys and every posted notification. Someone checking one thing, such as whether the push produced a notification or whether the event call reached the back end, has to dig that line out of the rest, and there is no way to narrow the output. I would like a run option that names the report sections to print. Without the option the output should stay exactly as it is now, and a misspelled section name should be reported rather than silently dropped.

The example runs the library from start to finish in one Robolectric test. It calls the public API, hands a push intent to getNV_FCMPayload, drains the captured push work, and then prints the report. The report has four kinds of output. One line per back-end kind comes from a loop over an inline array of nine names passed to StubBackend.records. The "unread notifications" line comes from inside the NotificationCountInterface callback. One line lists the keys in the "WelmeTix" shared preferences. The last lines come from looping over the shadow NotificationManager's posted notifications. All of it is unconditional, so every run prints the same full set of lines.

The example asserts nothing, and its output is only for reading, so the useful lever is to let the reader choose what gets printed. The run itself should stay the same. Every API call, the push handling and both waits still have to happen, because the sections depend on each other's side effects. A push that was not handled posts no notification, and a skipped call leaves no records. The option should therefore only decide which report lines appear. It should not decide which steps run.

I will read the choice from a system property, example.show. It holds a comma-separated list of section names. Each back-end kind is its own section, under the same name that goes to StubBackend.records, and there are three more: "count", "prefs" and "notifications". A system property fits better than anything else here. The entry point is a JUnit test method, so there are no arguments to parse. The Javadoc already tells the user to run it as mvn test -Dtest=HostAppExample, and adding another -D to that command is the natural next step. Surefire probably passes command-line user properties on to the forked test JVM, so -Dexample.show=... should reach System.getProperty. I will state the usage in that same Javadoc sentence.

To check names, the code needs one list of every valid section. Right now the kind names exist only as an array literal inside the for statement. I will move them to a static final field, KINDS, in the same order. The print loop then iterates over the field and the validation reads the same field, so the two cannot drift apart. The three extra section names go in a second small array. A private static helper, sections(), builds the set of all names. If the property is unset or blank, it returns that full set. Otherwise it splits on commas, trims each piece, skips empty pieces, and keeps the ones it recognises. For each unknown piece it prints "unknown section ignored: " and the name. I use a LinkedHashSet only so the chosen set keeps a stable order. Printing order does not depend on the set, though: it follows the fixed order of the report code, so "users,events" still prints events before users, exactly as today.

A second approach would be to filter by substring, or to accept prefixes such as "sub" for subscriptions. I am not doing that. Exact names match what StubBackend.records takes, so the names a user types are the ones they already see in the output after "back end ". Prefix matching would also make "s" ambiguous across subscriptions, settings, sessions, schedules, stop and stats.

The unread-count line needs care. It is printed from an anonymous callback, so the selected set has to be a final local in run() for the callback to see it. I declare it right after getInstance, before the first wait, so that any unknown-name warnings appear at the top of the output rather than in the middle of it. The callback keeps printing at the moment the count arrives, as it does now. It is only gated on "count". I am deliberately not moving the count to the end of the report, because that would change the order of lines for the default run as well.

The other three sections become guarded blocks. The kind loop skips any kind that is not selected. The preferences line prints only when "prefs" is chosen. The NotificationManager lookup and the loop over getAllNotifications go inside a check on "notifications". Both the comment saying only keys are printed and the comment on the shadow stay true. The comment on the kind loop needs rewording because the strings now come from KINDS. The file header also says the output is for reading, and I will extend it to mention that the property picks the sections and that all of them print by default.

Here is an example with the property unset. sections() returns all twelve names, and the output is what it is today: the count line when the callback fires, nine "back end" lines in the same order, the prefs line, and one line per notification. Now take -Dexample.show=events,notifications. The callback fires but prints nothing. The only back-end line is "back end events: " followed by that kind's records. There is no prefs line, and the notification loop still prints one "notification posted: " line for each notification in the shadow's list.

Take -Dexample.show=" events, bogus ,". The pieces are "events" and "bogus" once trimmed. The trailing empty piece is dropped by split itself. The run prints "unknown section ignored: bogus" and then only the events line. If every name is unknown, the chosen set is empty and the report would otherwise be silent. In that case the helper prints one extra line saying no known section was selected, so the reader is not left guessing why nothing appeared.

Nothing outside this file should be affected. No other code refers to the example class, and the new field and helper are private. The library calls, the WorkQueue draining, and the 12000 and 8000 millisecond waits are unchanged. The property is read only through System.getProperty with an empty default. The new imports are java.util.Arrays, LinkedHashSet and Set, which are all in the standard library.

There are no assertions here to tighten, but a test of the helper would pin down the behaviour. Unset and whitespace-only values should both yield all twelve names. Names should be trimmed, and empty pieces ignored. An unknown name should be reported and left out of the set. The filter must never change which API calls run, only which lines are printed, so the same back-end records exist whatever sections are chosen.

@@ -5,7 +5,8 @@
  * captured by calling PushIntentService.onHandleWork itself, then waits again. The order matters:
  * records, preference keys and posted notifications are read only after both waits, so the
  * requests the calls started have had time to land. Nothing is asserted; the output is for
- * reading.
+ * reading. The example.show system property picks which report sections are printed; without it
+ * every section is printed.
  */
 package com.welmetix.example;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.welmetix.stub.StubBackend;
 import com.welmetix.welmetix.HostApp;
@@ -39,17 +43,55 @@
  * The host-app example: under Robolectric, the stand-in back end starts, the host app's
  * Application (HostApp: brand meta-data, then WelmeTixApplication.register) starts the library,
  * and the example calls the public API, then prints what the back end recorded and what the
- * library stored and showed. Run with: mvn test -Dtest=HostAppExample
+ * library stored and showed. Run with: mvn test -Dtest=HostAppExample, and add for example
+ * -Dexample.show=events,notifications to print only those sections. The sections are the back-end
+ * kinds plus count, prefs and notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, shadows = PushTest.WorkQueue.class)
 public class HostAppExample {
+    /** Kind names passed to StubBackend.records, in the order they are printed. */
+    private static final String[] KINDS = {"subscriptions", "settings", "clicks", "events", "users", "sessions", "schedules", "stop", "stats"};
+    /** Report sections besides the back-end kinds. */
+    private static final String[] OTHER_SECTIONS = {"count", "prefs", "notifications"};
+
+    /**
+     * Reads the example.show system property, a comma-separated list of section names. Unset or
+     * blank selects every section; names that match no section are reported and ignored.
+     */
+    private static Set<String> sections() {
+        Set<String> all = new LinkedHashSet<>(Arrays.asList(KINDS));
+        all.addAll(Arrays.asList(OTHER_SECTIONS));
+        String show = System.getProperty("example.show", "").trim();
+        if (show.isEmpty()) {
+            return all;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : show.split(",")) {
+            String section = name.trim();
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (all.contains(section)) {
+                chosen.add(section);
+            } else {
+                System.out.println("unknown section ignored: " + section);
+            }
+        }
+        if (chosen.isEmpty()) {
+            System.out.println("no known section in example.show; nothing else is printed");
+        }
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
         // Robolectric has already created HostApp at this point, so the library is registered
         // before getInstance is called.
         Application app = RuntimeEnvironment.getApplication();
         WelmeTixApi api = WelmeTixApi.getInstance(app);
+        // read first so that unknown section names are reported before any other output
+        final Set<String> show = sections();
         // on a first launch the library waits up to ten seconds for an install click id
         Wait.idle(12000);
 
@@ -61,7 +103,9 @@
         api.getNotificationCount(new NotificationCountInterface() {
             @Override
             public void getCount(int count) {
-                System.out.println("unread notifications: " + count);
+                if (show.contains("count")) {
+                    System.out.println("unread notifications: " + count);
+                }
             }
         });
         // The extras carry a push message's data as plain string keys, and the intent is then
@@ -89,17 +133,25 @@
         // printed.
         Wait.idle(8000);
 
-        // Each string is a kind name passed to StubBackend.records.
-        for (String kind : new String[] {"subscriptions", "settings", "clicks", "events", "users", "sessions", "schedules", "stop", "stats"}) {
+        // Each string in KINDS is a kind name passed to StubBackend.records; unselected kinds are
+        // skipped.
+        for (String kind : KINDS) {
+            if (!show.contains(kind)) {
+                continue;
+            }
             System.out.println("back end " + kind + ": " + StubBackend.records(kind));
         }
-        // Only the stored keys are printed, not their values.
-        System.out.println("library prefs: " + app.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE).getAll().keySet());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow lists every notification posted through this manager during the test.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            System.out.println("notification posted: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (show.contains("prefs")) {
+            // Only the stored keys are printed, not their values.
+            System.out.println("library prefs: " + app.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE).getAll().keySet());
+        }
+        if (show.contains("notifications")) {
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The shadow lists every notification posted through this manager during the test.
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                System.out.println("notification posted: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
         }
     }
 }
